The five get functions in ResponseHelper each carry their own copy of the same client setup, token building and decoding call, so a change to how requests are made has to be repeated five times and can easily miss one. decodeResponse likewise mixes its two character transformations into one long body and handles absent input twice. Please restructure this so the request path exists once, each get function shows only which endpoint it calls, and the decoding reads as separate steps. Every result, log text, exception and public signature must stay exactly as it is today.

The get functions are the bulk of the repetition. getBrian, getShaw, getIp, getUpdate and getAds each read ApiService.apiVersion, look in ApiService.ServiceHolder.service, build an OkHttpClient and a Retrofit instance if the holder is empty, store the result, build a token and hand the raw body to decodeResponse. Of the thirteen or more lines in each body, only the endpoint call really differs, apart from the toString() that getShaw adds before decoding.

That matters because the copies have to agree and nothing makes them. Whichever get function runs first with an empty holder decides the service every later call uses. If someone adjusts the client in four of the five copies, the program behaves differently depending on which request happens to come first. That kind of fault is hard to trace, because every function looks reasonable when read alone.

The comments show the same strain. The explanation of when backend.url takes effect, the note about what a null or empty body yields, and the example for the token all sit in getBrian, although they apply just as much to the other four, except that getShaw turns a null body into text first. A reader who opens getAds finds none of it. With a single request path those remarks have one natural home.

I want two private functions. apiService returns the stored service or builds and stores one, with the same base URL lookup, client and converter factory as now. fetch reads the version, obtains the service, builds the token, runs the endpoint call it is given and decodes the result. Each get function then shrinks to a single return that names its endpoint.

For the varying part I pass a suspend lambda that takes the service and the token and returns a nullable String. A suspend lambda works whether or not a given ApiService method suspends, so I need not assume anything about those declarations. The nullable return type matches what decodeResponse already accepts, and the results of brian, ip, update and ads go straight into it today, so they fit the lambda too.

One alternative is to extract only the service construction and leave the token and decode lines in each getter. That removes the largest block but still leaves every getter repeating the same sequence around one call. Another is to choose the endpoint by a name or an enum inside a single function, but that would move the endpoint list into a branch and make the extra argument of getShaw awkward. The lambda keeps each endpoint call checked by the compiler at the place where it belongs.

getShaw needs some care, because it is the only getter that calls toString() on the body before decoding. If that body is null, toString() produces the text "null", which is then decoded as ordinary input, whereas the other getters would pass a real null and get null back. It is an oddity, but this work is meant to keep results, so I keep toString() inside the lambda for shaw and add it nowhere else. Whether it ought to go is a separate question about that endpoint.

The order of the steps stays as it is as well. Today the version is read first, then the service is obtained, then the token is built, and only then does the request go out. fetch does this in the same sequence, and appCode is still read on every call, after the service lookup. That is important because the launch code assigns ResponseHelper.appCode at run time, so a token kept from an earlier request could carry the wrong code.

I deliberately leave the way the holder is filled alone. Two coroutines that both find it empty can each build a service and the later store wins, just as with the present copies. Adding a lock would be a change of behaviour with its own questions, and having the construction in one place makes it simpler to consider later. Exceptions also travel as before: neither new function catches anything, so a failing request or malformed body still reaches the caller.

decodeResponse has a smaller version of the same trouble. Its null check and its empty check are separate blocks with identical contents, both logging the input and returning null. One isNullOrEmpty condition covers both, and the log text does not move: a null input still interpolates as "null" after the arrow and an empty one still adds nothing. The standard library contract on isNullOrEmpty lets the compiler treat input as non-null afterwards, so the following code needs no assertions.

The rest of the body builds the two parts inline, so the digit and case rules sit nested between the split and the join. I move each rule into a private function: swapCharacters for the first part and keepOddPositions for the second. The first keeps its when expression unchanged, digits included. The second can use filterIndexed, which keeps the characters whose index satisfies a condition, and because it receives only the second part, its index still starts there and not at the beginning of the whole input.

The input "KxaxG" shows that the steps agree. Its length is 5, so midpoint is 1. At present the first part "K" becomes "k", and from "xaxG" the characters at indexes 1 and 3 survive as "aG", giving "aGk" once the second part is put in front. In the new form swapCharacters("K") returns "k" and keepOddPositions("xaxG") returns "aG", so the joined text is again "aGk". The existing test expects "hi" for this input, and that expectation should hold without change.

A digit in the first part deserves a check of its own. For "9xPxz" the first part is "9", which becomes "4" because it lies above '4' and so loses five, and the second part "xPxz" yields "Pz". Both forms arrive at "Pz4". An input of only two characters that is not the empty list literal has a midpoint of 0, so swapCharacters gets an empty string and returns one, exactly as the inline builder does.

The present assertions on decodeResponse and buildToken should keep passing untouched, since neither signature changes and the new functions are all private. What a test could usefully add is a check on the request path: with a fake service placed in the holder, each getter should reach its own endpoint exactly once, and getShaw should pass its argument through after the token. Changing appCode between two calls should give two different tokens. Beyond that, the comment at the top needs to describe fetch and apiService, because it currently says that each get function does all of this work itself.

@@ -1,8 +1,8 @@
 /*
- * Fetches text from a set of backend endpoints and decodes it. Each get function reuses the
- * Retrofit service cached in ApiService.ServiceHolder, or builds and caches one. It then builds a
- * token from appCode and ApiService.apiVersion through buildToken, calls one endpoint and passes
- * the raw string to decodeResponse. decodeResponse unscrambles that string and Base64-decodes it.
+ * Fetches text from a set of backend endpoints and decodes it. Each get function only names its
+ * endpoint and leaves the rest to fetch. fetch takes the Retrofit service from apiService, builds
+ * a token from appCode and ApiService.apiVersion through buildToken, runs the call and passes the
+ * raw string to decodeResponse. decodeResponse unscrambles that string and Base64-decodes it.
  * appCode is shared mutable state read on every call, so it must be set before any request that
  * needs a different code.
  */
@@ -23,11 +23,39 @@
     var appCode : String = "ZZ"
 
     suspend fun getBrian(): String? {
+        return fetch { service, token -> service.brian(token) }
+    }
+
+    suspend fun getShaw(s: String): String? {
+        return fetch { service, token -> service.shaw(token, s).toString() }
+    }
+
+    suspend fun getIp(): String? {
+        return fetch { service, token -> service.ip(token) }
+    }
+    suspend fun getUpdate(): String? {
+        return fetch { service, token -> service.update(token) }
+    }
+    suspend fun getAds(): String? {
+        return fetch { service, token -> service.ads(token) }
+    }
+
+    // Runs one endpoint call with the shared service and a newly built token, then decodes it.
+    private suspend fun fetch(call: suspend (ApiService, String) -> String?): String? {
         val version = ApiService.apiVersion
-        // Only a call that finds the holder empty builds a client; later calls from any get
-        // function reuse the stored instance, so the backend.url property must be set before that
-        // first call to take effect.
-        val service = ApiService.ServiceHolder.service ?: run {
+        val service = apiService()
+        // buildToken turns apiVersion, "1.0", into "zfj" before adding the code prefix.
+        val token = buildToken(appCode, version)
+        // A null or empty body yields null, "[]" comes back unchanged, and a malformed body can
+        // make decodeResponse throw, which is not caught here.
+        return decodeResponse(call(service, token))
+    }
+
+    // Only a call that finds the holder empty builds a client; later calls from any get function
+    // reuse the stored instance, so the backend.url property must be set before that first call
+    // to take effect.
+    private fun apiService(): ApiService {
+        return ApiService.ServiceHolder.service ?: run {
             val okHttpClient = OkHttpClient.Builder().build()
             val retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
@@ -36,89 +64,13 @@
                 .build()
             retrofit.create(ApiService::class.java).also { ApiService.ServiceHolder.service = it }
         }
-        // buildToken turns apiVersion, "1.0", into "zfj" before adding the code prefix.
-        val token = buildToken(appCode, version)
-        val x = service.brian(token)
-        // A null or empty body yields null, "[]" comes back unchanged, and a malformed body can
-        // make decodeResponse throw, which is not caught here.
-        return decodeResponse(x)
-    }
-
-    suspend fun getShaw(s: String): String? {
-        val version = ApiService.apiVersion
-        val service = ApiService.ServiceHolder.service ?: run {
-            val okHttpClient = OkHttpClient.Builder().build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(ApiService::class.java).also { ApiService.ServiceHolder.service = it }
-        }
-        val token = buildToken(appCode, version)
-        val x = service.shaw(token, s)
-
-        return decodeResponse(x.toString())
-    }
-
-    suspend fun getIp(): String? {
-        val version = ApiService.apiVersion
-        val service = ApiService.ServiceHolder.service ?: run {
-            val okHttpClient = OkHttpClient.Builder().build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(ApiService::class.java).also { ApiService.ServiceHolder.service = it }
-        }
-        val token = buildToken(appCode, version)
-        val x = service.ip(token)
-        return decodeResponse(x)
-    }
-    suspend fun getUpdate(): String? {
-        val version = ApiService.apiVersion
-        val service = ApiService.ServiceHolder.service ?: run {
-            val okHttpClient = OkHttpClient.Builder().build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(ApiService::class.java).also { ApiService.ServiceHolder.service = it }
-        }
-        val token = buildToken(appCode, version)
-        val x = service.update(token)
-        return decodeResponse(x)
-    }
-    suspend fun getAds(): String? {
-        val version = ApiService.apiVersion
-        val service = ApiService.ServiceHolder.service ?: run {
-            val okHttpClient = OkHttpClient.Builder().build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("backend.url", "https://api.backend.example/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(ApiService::class.java).also { ApiService.ServiceHolder.service = it }
-        }
-        val token = buildToken(appCode, version)
-        val x = service.ads(token)
-        return decodeResponse(x)
     }
 
     // Decodes a server response: the first third is case/digit-swapped, the rest
     // keeps only its odd-indexed chars; both are joined, padded and Base64-decoded.
     fun decodeResponse(input: String?): String? {
 
-        if (input == null)
-        {
-            LogUtils.logInfo("http:back--->${input}")
-            return null
-        }
-
-        if (input.isEmpty())
-        {
+        if (input.isNullOrEmpty()) {
             LogUtils.logInfo("http:back--->${input}")
             return null
         }
@@ -135,11 +87,34 @@
         // first part empty.
         val midpoint = input.length / 3
 
-        val firstPart = input.substring(0, midpoint)
-        val secondPart = input.subSequence(midpoint, input.length)
-
-        val processedFirstPart = buildString {
-            firstPart.forEach { char ->
+        val processedFirstPart = swapCharacters(input.substring(0, midpoint))
+        val processedSecondPart = keepOddPositions(input.substring(midpoint))
+
+        // The kept second part goes first and the swapped first part follows; for the 9-character
+        // example that is 3 + 3 = 6 characters.
+        var combinedString = processedSecondPart + processedFirstPart
+
+        // Pads to a multiple of four: 6 characters gain two '=', and a length already divisible by
+        // four gains none.
+        if (combinedString.length % 4 != 0) {
+            val paddingNeeded = 4 - (combinedString.length % 4)
+            repeat(paddingNeeded) {
+                combinedString += "="
+            }
+        }
+
+        // Android's Base64.decode throws IllegalArgumentException on bad input; nothing here
+        // catches it, so it reaches the get function's caller.
+        val decodedBytes = Base64.decode(combinedString, Base64.DEFAULT)
+        val decodedString = String(decodedBytes, Charsets.UTF_8)
+        LogUtils.logInfo("http:back--->${decodedString}")
+        return decodedString
+    }
+
+    // Swaps the case of letters and rotates digits; any other character stays as it is.
+    private fun swapCharacters(part: String): String {
+        return buildString {
+            part.forEach { char ->
                 val transformedChar = when {
                     // Digits rotate by five, so '2' becomes '7' and '8' becomes '3'; applying the
                     // swap twice restores the original character.
@@ -151,36 +126,12 @@
                 append(transformedChar)
             }
         }
-
-        val processedSecondPart = buildString {
-            // The index counts from the start of the second part, not the whole input, so of six
-            // characters only those at 1, 3 and 5 survive.
-            secondPart.forEachIndexed { index, char ->
-                if (index % 2 != 0) {
-                    append(char)
-                }
-            }
-        }
-
-        // The kept second part goes first and the swapped first part follows; for the 9-character
-        // example that is 3 + 3 = 6 characters.
-        var combinedString = processedSecondPart + processedFirstPart
-
-        // Pads to a multiple of four: 6 characters gain two '=', and a length already divisible by
-        // four gains none.
-        if (combinedString.length % 4 != 0) {
-            val paddingNeeded = 4 - (combinedString.length % 4)
-            repeat(paddingNeeded) {
-                combinedString += "="
-            }
-        }
-
-        // Android's Base64.decode throws IllegalArgumentException on bad input; nothing here
-        // catches it, so it reaches the get function's caller.
-        val decodedBytes = Base64.decode(combinedString, Base64.DEFAULT)
-        val decodedString = String(decodedBytes, Charsets.UTF_8)
-        LogUtils.logInfo("http:back--->${decodedString}")
-        return decodedString
+    }
+
+    // The index counts from the start of the given part, not the whole input, so of six
+    // characters only those at 1, 3 and 5 survive.
+    private fun keepOddPositions(part: String): String {
+        return part.filterIndexed { index, _ -> index % 2 != 0 }
     }
 
     // Builds the request token from the version digits (mapped to letters) and the app code.
